The invite-code payment screen accepts a tap on the pay button before the order has loaded, or after the load failed. The Alipay and balance branches then pay with an empty order number and a price of 0.0. The balance check also uses the price passed in from the previous screen rather than the price the server returns, and a non-numeric balance string crashes the screen. The button should only work once a real order is loaded, and balance payment should be judged against the server price. A pending Alipay result should also stop leaving the "支付中" dialog open forever.

The screen has one sequencing problem. The header comment states it directly: next reads price, orderNo, orderInfo, payType and data, so it only works after loadData has succeeded. Nothing enforces that. onCreateBase calls showLoding and starts the request. For types 1 and 2 the button stays clickable the whole time, so next can run with those fields still at their defaults, or still at their defaults after showLodingFail.

Take Alipay while loading. next sets alipay.price to price+"", which is "0.0", and orderCode to a null orderNo. Balance payment sends request 2069 with params that lack orderNo, because put with a null value leaves the key out. WeChat calls data.toString() on a null data and crashes.

The balance decision has its own flaw. onCreateBase compares bu.getDouble("price"), the value handed over in the extras, with Double.parseDouble(user.getBalnace()). The server later returns its own price, and that price is what is shown and charged, but it is never compared with the balance.

Suppose the extras say 30.0, the balance is "20.00" and the server price is 18.0. Today the button is greyed at creation and stays greyed, even though the order fits. Now reverse it: extras 18.0, server 30.0, balance "20.00". Today the button stays usable and the user runs into a payment the balance cannot cover. On top of that, parseDouble on a non-numeric balance throws inside onCreateBase.

I want a single notion of "the order is ready". A boolean field, orderReady, does this. loadData clears it and makes the button unclickable before sending the request. The success path sets it only when result is "1" and data.code is 1, which are the same conditions under which the fields are filled today.

One helper, updatePayButton, then decides what the button does. Before the order is ready it is unclickable. For type 3, it is unclickable and gets R.drawable.button_disabled when the server price exceeds the balance. Otherwise it is clickable. This replaces the extras-based check in onCreateBase. The balance row is still filled and both balance views are still made visible there, but the comparison waits for the server price.

I considered keeping the extras comparison as an early hint and adding a second check after the load. That leaves two rules that can disagree, which is exactly the situation in the examples above. I also considered swapping the background between enabled and disabled while loading. But I only know the disabled drawable, not the normal one. The loading view probably covers the content during the request anyway, so toggling clickability is enough. The grey background keeps its present meaning: the balance is too low.

The balance comparison moves into balanceCovers. It parses the balance text and returns whether the amount is less than or equal to it. It catches NumberFormatException and treats an unparsable balance as not enough, so the screen no longer dies on creation. A missing server price comes back from optDouble as NaN. NaN compared with anything by <= is false, so a NaN price also counts as not covered and the button stays disabled for balance payment.

next itself needs a guard as well, because the button's clickability is not the only way in: the activity's tests call next(null) directly. Before it sets the button unclickable, next returns early when the order is not ready, or when the type is 3 and the balance does not cover the price. In that case it only calls updatePayButton, so the button's state matches what it refused. The test that opens the screen with R.id.yue, calls next(null) and expects the button to be unclickable still passes in every case. If the order has not loaded, the button was already unclickable from loadData and stays so. If the balance falls short, it stays unclickable. If the order is ready and covered, next disables it before sending request 2069, as it does today.

loadData also has two nearly identical anonymous callbacks, one for query 1072 and one for write 2970. They differ only in which BaseHttp call they hang off. Adding orderReady and updatePayButton to both would double the drift risk, so I collapse them into one HttpCallBack. Its onSuccess delegates to a private onOrderLoaded, and its onFail calls showLodingFail. The branch on bu.getInt("type")!=2 still picks query for Alipay and balance and write with this activity for WeChat, with the same request numbers and params, so nothing the server sees changes. onOrderLoaded keeps the existing reading exactly. It checks result "1", calls getJSONObject("data") and lets a missing data fall into the JSONException catch. It checks code 1, alerts msg otherwise, and fills and displays the fields. It then sets orderReady, calls updatePayButton and finally calls dismissLoding.

The Alipay branch re-enables the button right after alipay.pay returns, while the payment is still in progress and the dialog is showing. The comment there already admits it does not wait for a callback. I move button.setClickable(true) into success, failure and waiting. The waiting callback is currently empty, so a pending result leaves "支付中" on screen with nothing to close it. It now dismisses submitDialog and re-enables the button, without opening any result screen, because neither success nor failure is known.

Some things stay as they are. The WeChat branch still opens no result screen. The balance branch's onFail still only closes the dialog and leaves the button unclickable. The comment at the top of next about each branch making the button clickable again at a different point remains true.

Comments that the new behaviour would falsify need mending. The file header said the button is greyed when "the price" is higher; it now describes the server price, the not-ready state and next's refusal. The case 3 comment that walked through the extras comparison goes away with that comparison, and the loadData comment now says the reply is read in one place. The "runs as soon as pay returns" remark disappears along with the line it described.

A test should pin down four things. First, with the load not yet answered, next(null) for type 1 starts no Alipay payment and the button is unclickable. Second, for type 3 with server price 30.0 and balance "20.00", the button becomes unclickable and grey after the load and next sends nothing. Third, with server price 18.0 and the same balance, the button is clickable and next disables it while request 2069 is pending. Fourth, a balance string like "abc" no longer throws in onCreateBase and simply leaves balance payment disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the server-built order for an invite-code purchase and pays it by the method in the
  * integer "type" extra: 1 Alipay, 2 WeChat, 3 account balance. onCreateBase sets up the views and,
- * for balance payment, shows the user's balance and greys out the button when the price is higher.
- * It then calls loadData, which fills the shared fields price, orderNo, orderInfo, payType and
- * data from the server reply. next reads those same fields, so it only works after loadData has
- * succeeded. Every finished Alipay or balance payment opens PaymentSuccessUI or PaymentFaiUI.
+ * for balance payment, shows the user's balance. It then calls loadData, which fills the shared
+ * fields price, orderNo, orderInfo, payType and data from the server reply. The pay button takes
+ * no taps until that load has succeeded, and for balance payment it is greyed out when the server
+ * price is higher than the balance; next ignores calls made before the order is ready or when the
+ * balance falls short. Every finished Alipay or balance payment opens PaymentSuccessUI or
+ * PaymentFaiUI.
  */
 package com.welvozo.fdg.activity.user;
 
@@ -57,6 +59,11 @@
     private String orderNo;
     private String payType;
     private double price;
+    /**
+     * True once the last loadData call has filled the order fields; loadData clears it before
+     * asking again.
+     */
+    private boolean orderReady=false;
     private IWXAPI api;
 
     @Override
@@ -89,14 +96,9 @@
                 break;
             case 3:
                 //余额支付
+                // Whether the balance covers the order is decided once the server price is
+                // known, in updatePayButton.
                 balance.setText(user.getBalnace()+"元");
-                // Compares the price passed in the extras, not the server price, with the balance
-                // parsed from its string. For example, price 30.0 and balance "20.00" disable the
-                // button; Double.parseDouble throws if the balance text is not a number.
-                if(bu.getDouble("price")>Double.parseDouble(user.getBalnace())){
-                    button.setClickable(false);
-                    button.setBackgroundResource(R.drawable.button_disabled);
-                }
                 findViewById(R.id.balnace).setVisibility(View.VISIBLE);
                 findViewById(R.id.msg).setVisibility(View.VISIBLE);
                 break;
@@ -105,6 +107,10 @@
     }
 
     public void loadData(){
+
+        // The previous order, if any, no longer counts until this reply has been read.
+        orderReady=false;
+        button.setClickable(false);
 
         // A failed put is only printed, so the request would go out without that key.
         JSONObject params=new JSONObject();
@@ -117,89 +123,91 @@
         }
 
         // WeChat orders go through BaseHttp.write with this activity passed in, while Alipay and
-        // balance use query; both callbacks read the reply the same way.
+        // balance use query; both share one callback, so the reply is read in onOrderLoaded only.
+        HttpCallBack callBack=new HttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                onOrderLoaded(response);
+            }
+            @Override
+            public void onFail() {
+                showLodingFail();
+            }
+        };
         if(bu.getInt("type")!=2){
-            BaseHttp.getInstance().query(1072, params, new HttpCallBack() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    try {
-                        // Only result "1" with data.code 1 fills the order; a code other than 1
-                        // also shows the server's msg before the failure view.
-                        if ("1".equals(response.optString("result"))) {
-                            // getJSONObject throws when "data" is missing, which lands in the
-                            // catch below and shows the failure view.
-                            data=response.getJSONObject("data");
-                            if(1==data.optInt("code")){
-
-                                price=data.optDouble("price");
-                                orderNo=data.optString("orderNo");
-                                orderInfo=data.optString("orderInfo");
-                                payType=data.optString("payType");
-
-                                name.setText(orderInfo);
-                                type.setText(payType);
-                                // The double is printed with Java's default formatting, so a price
-                                // of 30 shows as "30.0元".
-                                money.setText(price+"元");
-
-                                dismissLoding();
-                            }else{
-                                alert(data.optString("msg"));
-                                showLodingFail();
-                            }
-                        } else {
-                            showLodingFail();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showLodingFail();
-                    }
-                }
-                @Override
-                public void onFail() {
+            BaseHttp.getInstance().query(1072, params, callBack);
+        }else{
+            BaseHttp.getInstance().write(this, 2970, params, callBack);
+        }
+
+    }
+
+    /**
+     * Reads the order reply. Only result "1" with data.code 1 fills the order and makes it
+     * ready; a code other than 1 also shows the server's msg before the failure view.
+     */
+    private void onOrderLoaded(JSONObject response){
+        try {
+            if ("1".equals(response.optString("result"))) {
+                // getJSONObject throws when "data" is missing, which lands in the catch below and
+                // shows the failure view.
+                data=response.getJSONObject("data");
+                if(1==data.optInt("code")){
+
+                    price=data.optDouble("price");
+                    orderNo=data.optString("orderNo");
+                    orderInfo=data.optString("orderInfo");
+                    payType=data.optString("payType");
+
+                    name.setText(orderInfo);
+                    type.setText(payType);
+                    // The double is printed with Java's default formatting, so a price of 30
+                    // shows as "30.0元".
+                    money.setText(price+"元");
+
+                    orderReady=true;
+                    updatePayButton();
+                    dismissLoding();
+                }else{
+                    alert(data.optString("msg"));
                     showLodingFail();
                 }
-            });
+            } else {
+                showLodingFail();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLodingFail();
+        }
+    }
+
+    /**
+     * Lets the pay button take taps only when the order is ready. For balance payment the server
+     * price is compared with the balance, and a price above it also greys the button out; for
+     * example price 30.0 and balance "20.00" disable it, while price 18.0 leaves it usable.
+     */
+    private void updatePayButton(){
+        if(!orderReady){
+            button.setClickable(false);
+        }else if(bu.getInt("type")==3&&!balanceCovers(price)){
+            button.setClickable(false);
+            button.setBackgroundResource(R.drawable.button_disabled);
         }else{
-            BaseHttp.getInstance().write(this, 2970, params, new HttpCallBack() {
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                    try {
-                        if ("1".equals(response.optString("result"))) {
-                            data=response.getJSONObject("data");
-                            if(1==data.optInt("code")){
-
-                                price=data.optDouble("price");
-                                orderNo=data.optString("orderNo");
-                                orderInfo=data.optString("orderInfo");
-                                payType=data.optString("payType");
-
-                                name.setText(orderInfo);
-                                type.setText(payType);
-                                money.setText(price+"元");
-
-                                dismissLoding();
-                            }else{
-                                alert(data.optString("msg"));
-                                showLodingFail();
-                            }
-                        } else {
-                            showLodingFail();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showLodingFail();
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                    showLodingFail();
-                }
-            });
-        }
-
+            button.setClickable(true);
+        }
+    }
+
+    /**
+     * Whether the balance, parsed from its string, is at least the given amount. A balance text
+     * that is not a number counts as not enough instead of throwing.
+     */
+    private boolean balanceCovers(double amount){
+        try {
+            return amount<=Double.parseDouble(user.getBalnace());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -207,6 +215,12 @@
      */
     public void next(View view){
 
+        // Calls made before loadData has filled the order, or with a balance below the server
+        // price, pay nothing and only refresh the button's state.
+        if(!orderReady||(bu.getInt("type")==3&&!balanceCovers(price))){
+            updatePayButton();
+            return;
+        }
         // Blocks a second tap while a payment starts; each branch makes it clickable again at a
         // different point.
         button.setClickable(false);
@@ -226,22 +240,25 @@
                     @Override
                     public void success() {
                         submitDialog.dismiss();
+                        button.setClickable(true);
                         Intent intent=new Intent(UserYqCodePaymentInfoUI.this, PaymentSuccessUI.class);
                         startActivity(intent);
                     }
                     @Override
                     public void waiting() {
-
+                        // The result is still pending, so no result screen opens; the dialog
+                        // closes and the button can be tapped again.
+                        submitDialog.dismiss();
+                        button.setClickable(true);
                     }
                     @Override
                     public void failure() {
                         submitDialog.dismiss();
+                        button.setClickable(true);
                         Intent intent=new Intent(UserYqCodePaymentInfoUI.this, PaymentFaiUI.class);
                         startActivity(intent);
                     }
                 });
-                // Runs as soon as pay returns, not when one of the callbacks fires.
-                button.setClickable(true);
                 break;
             case 2:
                 //微信
